The header decoder has no way to accept an HPACK dynamic table size update. The limit starts at 4096 and nothing in the decoder ever lowers or raises it. When a peer shrinks the table, the decoder keeps entries the encoder has already dropped, and later indices then resolve to the wrong names. The decoder should read a size update instruction and apply the new limit. An update above the negotiated setting should be rejected as an error. Lowering the limit should drop the oldest entries until the rest fit, and a limit of zero should empty the table.

Today maxDynamicTableSize is set to 4096 when the object is built, and headerTableSizeSetting starts at the same value. insertEntry reads maxDynamicTableSize on every insert to decide how much to evict, but no code in the decoder ever changes it. The HPACK instruction that changes it starts with the bits 001 and carries the new size in a 5-bit prefix integer. Nothing parses that instruction, and nothing applies the size once it is known. The decoder therefore drifts from the encoder when a peer shrinks its table. The encoder forgets its oldest entries, but the decoder keeps them. The next dynamic index then lands on an entry the encoder no longer counts, so getHeaderName returns the wrong name.

The decoder already has everything needed to do this. readInt takes any prefix mask, so a call with mask 31 reads the 5-bit prefixed size the same way the string length is read with 127. evictEntries already drops whole entries from the oldest end until enough bytes are freed. It then slides the survivors toward the end of the array, which keeps the end-anchored layout that getHeaderName relies on. insertEntry already contains the code to empty the table for an oversized entry.

I add two public entry points. The first reads the instruction from its first byte and checks that the top three bits are 001. A first byte without that pattern gets an IOException instead of being parsed silently. It then reads the size with readInt(firstByte, 31). The second applies a size the caller already has. I keep them separate because the code that reads an instruction's first byte and dispatches on it lives elsewhere and probably does the dispatch itself. That caller may want only the application step, and tests can exercise the limit logic without building bytes.

Applying a size first validates it against headerTableSizeSetting. HPACK forbids an update larger than the value the decoder advertised, so the check uses the setting rather than the current maximum. A larger value raises an IOException that names the rejected size. I also reject negative values. readInt adds continuation groups without any bound, so a long run of continuation bytes can overflow into a negative int. A negative limit would break the subtraction that insertEntry passes to evictEntries.

Once the size is accepted, it becomes maxDynamicTableSize. If the new limit is zero, I empty the table completely. Otherwise, if it is below dynamicTableSize, I call evictEntries with the difference. Raising the limit, or lowering it to a value that still covers the live entries, only records the new maximum and evicts nothing. evictEntries does nothing for a non-positive request anyway, but checking before the call states the intent plainly.

For the zero case I move the four clearing statements out of insertEntry into a private helper, and both paths call it. The oversized-entry branch of insertEntry behaves exactly as before: it adds the entry to headerList, fills the array with null, resets nextEntryIndex to the last slot, zeroes both counters and returns. I use the full clear for zero, rather than evicting everything through evictEntries, because evictEntries leaves stale references in the freed slots and the clear drops them.

Here is a worked example. Three live entries are 100, 60 and 80 bytes from newest to oldest, so dynamicTableSize is 240, and an update to 150 arrives. Today there is nothing to receive it. The limit stays 4096 and all three entries stay indexable. With the new code the request to evictEntries is 90 bytes. It drops the 80-byte oldest entry, which still leaves 10 bytes to free, so it drops the 60-byte entry as well. One entry of 100 bytes remains, dynamicTableCount is 1, and the newest entry is still at nextEntryIndex + 1. A later insert of a 60-byte entry then asks to evict 100 + 60 − 150 = 10 bytes and drops the remaining old entry, as the encoder would.

For the reading path, take the bytes 63, 225, 31. 63 has the 001 pattern and a full 5-bit prefix of 31. 225 contributes 97 and sets the continuation bit, and 31 contributes 31 << 7 = 3968. readInt returns 4096, which equals the default setting and is accepted. A first byte of 64 fails the pattern check. The bytes 63, 226, 31 give 4097, which exceeds the setting and is rejected with "Invalid dynamic table size update 4097".

I don't make the check follow changes to headerTableSizeSetting itself. It is a public field, and whatever handles SETTINGS frames probably writes it directly. Forcing a reduction when the setting drops is the peer's job: it does that by sending this very instruction. I also leave the behaviour of existing callers alone. Nothing that works today changes result, and the two public methods are new, so no existing caller is affected. I update the class comment and give the two size fields comments that say which one is the negotiated ceiling and which one is the limit actually in force.

Tests should cover several cases. An update equal to the setting is accepted, and one above it or negative is rejected. Lowering the limit below the current size evicts the oldest entries and keeps index 0 of the dynamic table pointing at the newest survivor. An update to zero empties the table and resets nextEntryIndex to the last slot. Raising the limit evicts nothing. The three-byte encoding of 4096 decodes to that value, and a first byte without the 001 pattern is refused.

@@ -4,7 +4,9 @@
  * resolves an index against the static table first and then the dynamic table. insertEntry records
  * each decoded entry in headerList and in the dynamic table, calling evictEntries to stay within
  * maxDynamicTableSize. The dynamic table fills its array from the end toward the start, so the
- * newest entry sits at nextEntryIndex + 1 and the oldest at the last slot.
+ * newest entry sits at nextEntryIndex + 1 and the oldest at the last slot. Dynamic table size
+ * updates change maxDynamicTableSize within headerTableSizeSetting and evict entries that no
+ * longer fit.
  */
 package app.http2;
 
@@ -33,7 +35,13 @@
      * insert.
      */
     public int dynamicTableSize = 0;
+    /**
+     * The table size this decoder advertised; a size update may not ask for more than this.
+     */
     public int headerTableSizeSetting = 4096;
+    /**
+     * The limit in force for the dynamic table, changed by size updates.
+     */
     public int maxDynamicTableSize = 4096;
 
     public HeaderReader(HeaderBlockSource blockSource) {
@@ -72,6 +80,30 @@
         return entriesToEvict;
     }
 
+    /**
+     * Applies a dynamic table size update. The new limit may not exceed headerTableSizeSetting;
+     * lowering it drops the oldest entries until the live entries fit, and zero empties the table.
+     */
+    public final void applyTableSizeUpdate(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < this.dynamicTableSize) {
+            evictEntries(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
+    // empties the dynamic table and resets its bookkeeping
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public final ByteString getHeaderName(int index) throws IOException {
         if (index >= 0 && index <= StaticHeaderTable.entries.length - 1) {
             return StaticHeaderTable.entries[index].name;
@@ -98,10 +130,7 @@
         int entrySize = headerEntry.size;
         // An entry larger than the whole limit empties the table and is not stored.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees room first: 4000 bytes in use plus a 200-byte entry against 4096 asks for 104
@@ -183,6 +212,18 @@
     }
 
     /**
+     * Reads a dynamic table size update whose first byte has 001 in its top three bits and starts
+     * the new size in a 5-bit prefix, then applies it. The bytes 63, 225, 31 give 31 + 97 +
+     * (31 << 7) = 4096.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+        applyTableSizeUpdate(readInt(firstByte, 31));
+    }
+
+    /**
      * A prefix below its all-ones mask is the value itself; otherwise 7-bit groups follow, lowest
      * first, and a byte's high bit says more follow. With mask 127, the bytes 127, 173, 1 give 127
      * + 45 + (1 << 7) = 300.
